The launcher's login request always sends the same five fields: app id, type, unionInfo, unionId and channel. A caller cannot add anything else to the encrypted body, such as an invite code or referrer, without building its own request. Callers should be able to attach extra fields to a device or WeChat login. The five standard fields must stay authoritative, and existing calls must behave exactly as they do now.

Today `login(type, unionInfo)` builds a fresh `HashMap` with exactly five keys: appId, type, unionInfo, unionId and channel. It runs the whole map through `AESExtensionsKt.encryption` and sends it with `getUserLogin`. Nothing outside the method can reach that map before encryption. A launcher that wants to pass, say, an invite code picked up at install time has no way to do it here. Its only escape is `phoneLogin`, which expects a body it has already encrypted, and that is the wrong path for a device or WeChat login.

I want a second `login` that takes a `Map<String, Object>` of extras. The existing two-argument `login` becomes a one-line delegation passing null, so the activity's current calls compile and send exactly the same five-key body. I considered having callers encrypt a full body themselves and go through `phoneLogin`. That would scatter the appId, unionId and login-channel rules across callers and would hit a different endpoint. Keeping the merge inside `login` keeps those rules in one place.

The main decision is precedence. The extras are merged after the five fixed puts, and an entry is copied only when `map.containsKey` says the key is not already there. The fixed fields therefore always win. A caller cannot accidentally override `type` or `unionId`, which the server presumably relies on to tell the login kinds apart. I use an explicit `containsKey` check rather than `putIfAbsent`. It does the same job and does not depend on the Java 8 map defaults, which older Android API levels may lack. A null extras map simply adds nothing, and that is what the delegating overload relies on. Values are copied as given, including null values, because the body is serialised as a whole by the encryption helper.

Two examples. `login("2", "abc")` now and afterwards yields the same body: appId "YOUR_WX_APP_ID", type "2", unionInfo "abc", unionId `AppConfigInfo.UNIQUE_ID` and channel from `getLoginChannel`. `login("3", "wx", extras)` with extras inviteCode "X1" and type "9" yields six keys. inviteCode is "X1" and type stays "3", because the fixed put happened first and the extra's "type" is skipped. The token still goes to `returnToken` in both cases, and `phoneLogin` is untouched.

The comment that says the method builds a body of five keys becomes false once extras exist, so I rewrite it to say the body holds five keys plus any extras. I also comment the merge to state that extras never replace the fixed fields. A test should pin down three things. A null extras map produces exactly the five original keys. A non-clashing extra appears in the encrypted map. A clashing key such as "type" or "channel" keeps the fixed value.

@@ -48,8 +48,15 @@
      * 登录，type 2 设备登录，type 3 微信登录
      */
     public void login(String type, String unionInfo) {
-        // Builds the plain login body of five keys and encrypts the whole map before sending,
-        // unlike phoneLogin, whose params arrive already encrypted.
+        login(type, unionInfo, null);
+    }
+
+    /**
+     * 登录并附带额外参数，extras 中与固定字段同名的键不会覆盖固定字段
+     */
+    public void login(String type, String unionInfo, Map<String, Object> extras) {
+        // Builds the plain login body of five keys plus any extras and encrypts the whole map
+        // before sending, unlike phoneLogin, whose params arrive already encrypted.
         Map<String, Object> map = new HashMap<>();
         map.put("appId", "YOUR_WX_APP_ID");
         map.put("type", type);
@@ -60,6 +67,14 @@
         // The channel here comes from getLoginChannel, not the getChannel that getAppVersion
         // sends.
         map.put("channel", ChannelUtils.getLoginChannel());
+        // Extra keys join the same body before encryption, but never replace the five above.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // AESExtensionsKt.encryption turns the map into the request body, and the answer is the
         // token string handed to returnToken.
         RepositoryManager.getInstance().getUserRepository()
